When a click on the commit button comes too soon after the last one, it is dropped in silence, so the user cannot tell whether the tap registered. Let whoever creates the commit listener optionally supply a View.OnClickListener that receives each dropped click, for example to show a hint. Listeners created with just the activity must behave as they do now, and a dropped click must still never commit.

The advice method asks FastClickCheckUtil.isFastClick about the clicked view and intervalTime, and acts only when the answer is false: it logs and then runs onClick_aroundBody0. When the answer is true, the method simply ends. The listener holds nothing but the activity, so whoever builds it has no means of learning that a click was dropped. On a commit button that is awkward, because a user who taps twice gets no sign that the second tap was deliberately ignored.

I want the reaction to be supplied from outside, not fixed here. Showing a message directly from this class would force one text and one style on the screen, and would change what happens for the existing construction. A View.OnClickListener suits the job: this class already implements that type, it carries the view that was clicked, and no new interface is needed. I pass it through a second constructor and keep it in a final field, as the activity is kept, so it cannot change between clicks. CreateWorkAttendanceCardActivity creates the listener with only itself as argument, inside setOnClickListener. That constructor therefore stays and delegates with null, which means no reaction.

The callback belongs in an else branch of the existing check. I do not want to call isFastClick a second time to find out whether the click was dropped, since the check probably records the click time and a repeated call could give a different answer. With one call and two branches, each click either commits or is reported, never both. The log call stays in the accepting branch, with its text untouched.

Take two clicks on the same view, where isFastClick returns false for the first and true for the second. Today the first click reaches onClick_aroundBody0 and the second does nothing at all. With a callback supplied, the first click does exactly the same and the callback is not touched; the second calls the callback once with the clicked view and does not reach onClick_aroundBody0. With the one-argument constructor the field is null, so the second click still ends without any effect. In a burst of five clicks where only the first is accepted, the callback runs four times, so a caller showing a message may want to replace the previous one instead of queueing several. I leave that to the caller, because some uses may want every dropped click.

Tests should pin down three things: an accepted click does not call the callback, a dropped click calls it exactly once with the same view and does not commit, and a listener built with only the activity gets through a dropped click without an exception. The static block still has to come after the declaration of ajc$tjp_0; the new field is an instance field, so it has no part in that ordering.

@@ -31,13 +31,32 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final CreateWorkAttendanceCardActivity activity;
+    /**
+     * Receives the clicks that are skipped for coming too fast; null if nobody wants them.
+     */
+    private final View.OnClickListener skippedClickListener;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates a listener that skips fast clicks without any reaction.
+     */
     public CreateWorkAttendanceCardActivityCommitListener(CreateWorkAttendanceCardActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that reports fast clicks instead of skipping them silently.
+     *
+     * @param activity             the activity whose commit is run for each accepted click
+     * @param skippedClickListener called with the clicked view for each skipped click, may be null
+     */
+    public CreateWorkAttendanceCardActivityCommitListener(CreateWorkAttendanceCardActivity activity,
+            View.OnClickListener skippedClickListener) {
         this.activity = activity;
+        this.skippedClickListener = skippedClickListener;
     }
 
     public static void ajc$preClinit() {
@@ -61,6 +80,10 @@
         if (!FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], intervalTime)) {
             Logger.d("快速点击", new Object[0]);
             onClick_aroundBody0(listener, view, proceedingJoinPoint);
+        } else if (listener.skippedClickListener != null) {
+            // Nothing is committed for this click. The check above is not repeated, so a click is
+            // either committed or reported here, never both.
+            listener.skippedClickListener.onClick(view);
         }
     }
 
